The video helper sets a player up for inline playback but gives the hosting Activity no way to drive it through the Activity's lifecycle. Leaving the screen does not pause the video, coming back does not resume it, and the back key does not close an open fullscreen player. Rotation changes are not passed on, and the orientation listener and the playing video are never released. Every screen that uses the helper would have to repeat that wiring by hand. The helper should offer these hooks itself, and existing callers of create and setUp should keep working unchanged.

Today the helper's whole public surface is create, setUp and the two flags prepared and finished. setUp stores weak references to the player, the context and the thumbnail, and builds the option set. It creates an OrientationUtils the first time it runs and wires the fullscreen button to rotate the screen and open the window fullscreen. After that the helper has nothing more to say. The one caller I know of does VideoPlayerHelper.create().setUp(this, coverImage, detail.getVideo_url(), videoPlayer) and keeps no reference. Any pausing, resuming, back handling or cleanup would have to be written in that Activity directly, against the player and against an OrientationUtils the Activity cannot reach.

That last point is the real gap. orientationUtils is private. setUp turns it off and onPrepared turns it on, and nothing ever calls releaseListener on it. A screen that wants to restore portrait on back press, or to pass a rotation to the player, needs that exact instance, because the player's onConfigurationChanged takes it as an argument. So the hooks belong in the helper, next to the object they need. Building a second OrientationUtils in the Activity would give two listeners fighting over the same window.

I want five public methods named after the Activity callbacks they belong in: onPause, onResume, onBackPressed, onConfigurationChanged and release. Each one only reads the existing weak references. Two small private accessors, player() and context(), return null when setUp has not run yet or when the referent is gone. The fields are weak on purpose, so the hooks must cope with a cleared reference and must not throw. I also extend the comment on those fields to say so.

onPause and onResume act on player.getCurrentPlayer(), not on the inline player. When fullscreen is open, the playing view is the fullscreen copy. onEnterFullscreen already reaches it the same way to set the title, so this follows the file's own pattern. onVideoResume(false) resumes without seeking. A new paused field records the state, next to prepared and finished. It is needed because a rotation that arrives while the Activity is paused must not be passed on.

onBackPressed returns a boolean instead of void. The Activity must know whether the key was used to leave fullscreen or whether it should go on and finish. It first asks orientationUtils to restore portrait and then calls GSYVideoManager.backFromWindowFull with the stored context. That call probably returns true only when a fullscreen window was actually closed. For an inline player it then returns false and the Activity carries on as it does today. If the context has already been collected, the method returns false at once.

onConfigurationChanged passes the new Configuration to the player together with the Activity and this helper's orientationUtils. It does so only when the video is prepared and not paused. This matches the existing rule in the file that rotation stays off until onPrepared. Passing a rotation to an unprepared player would make it try to go fullscreen with nothing to show. The Activity is taken from the stored context with an instanceof check, not a blind cast, because the hook can run long after setUp. Example: with prepared true and paused false, a switch to landscape reaches player.onConfigurationChanged. With paused true, or before onPrepared has fired, the same call returns without touching the player. Today, in both cases, nothing reaches the player at all.

release calls release on the current player, but only if it was prepared, so a never-started player is not torn down for nothing. It then calls releaseListener on orientationUtils, sets the field to null and sets prepared back to false. Setting the field to null has a purpose. setUp only builds an OrientationUtils when the field is null, so a setUp after release gets a fresh one bound to the current Activity. Otherwise it would reuse a released listener. The comment in setUp says orientationUtils is made only on the first call. That becomes false, so I reword it to say it is made when none exists and kept until release drops it.

Once orientationUtils can be null, two existing uses need care. One is the onPrepared callback, which calls setEnable(true). The other is the fullscreen button's click handler, which calls resolveByClick. A click on a player that is still on screen after release, or a late onPrepared, would otherwise throw a NullPointerException. Both get a null check. The click still opens the window fullscreen, and onPrepared still sets the mute flag and prepared. Only the rotation part is skipped when there is nothing to rotate with.

I considered setting finished from an onAutoComplete callback while I am in the callback block. The flag is never written today. Still, nothing in this task reads it, and changing what it reports is a separate decision, so I leave it alone. I also leave the mute handling, the option set and the order of the calls in setUp exactly as they are.

Existing callers do not change. create and setUp keep their signatures, and the fields prepared and finished keep their names and meaning. A caller that ignores the new methods gets the same behaviour as before, apart from the two null checks. Those only matter after release, which such a caller never calls. The known caller discards the helper, so it gets no lifecycle handling until it keeps the instance in a field and forwards its callbacks. That is the intended next step for that screen, and it needs one import, Configuration, in the helper.

Calling the hooks before setUp has to be safe as well. player() and context() return null when playerRef or contextRef is still null. onPause then only sets paused. onBackPressed returns false. onConfigurationChanged returns early. release only resets prepared. None of them throws, which matters because an Activity may forward onPause before its data has loaded and setUp has run.

A test should pin these points down. onBackPressed on a helper that was never set up returns false. onConfigurationChanged does nothing while paused is true or prepared is false. After release, orientationUtils is gone, so a second setUp builds a new one. A click on the fullscreen button after release still opens the window fullscreen and does not throw. onPause followed by onResume should leave paused false. On a device, pausing the Activity during fullscreen should pause the fullscreen copy and not only the inline view.

The header comment at the top of the file describes the helper's behaviour, so it gains a sentence. The sentence names the lifecycle hooks, states that the Activity forwards its callbacks to them, and says that release frees the rotation listener. That keeps the description accurate for anyone reading the helper before using it.

@@ -3,12 +3,15 @@
  * stores the player, context and thumbnail view and applies one option set to the player. Playback
  * is muted inline and unmuted in fullscreen. Screen rotation through OrientationUtils stays off
  * until the video is prepared. The fullscreen button rotates the screen, then opens the player's
- * window fullscreen. The context passed to setUp is cast to Activity.
+ * window fullscreen. The context passed to setUp is cast to Activity. The hosting Activity forwards
+ * its onPause, onResume, onBackPressed, onConfigurationChanged and onDestroy to the matching
+ * methods here; release frees the playing video and the rotation listener.
  */
 package com.solvotec.lib_common.Impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +30,7 @@
 public class VideoPlayerHelper {
   /**
    * The player, context and thumbnail are held weakly, so the helper does not by itself keep them
-   * reachable.
+   * reachable. The lifecycle methods do nothing for a player or context that is already gone.
    */
   private WeakReference<StandardGSYVideoPlayer> playerRef;
   private WeakReference<Context> contextRef;
@@ -39,6 +42,10 @@
    */
   public boolean prepared = false;
   public boolean finished = false;
+  /**
+   * paused is true between onPause and onResume; rotations are not passed on while it is set.
+   */
+  private boolean paused = false;
 
   public static VideoPlayerHelper create() {
     VideoPlayerHelper helper = new VideoPlayerHelper();
@@ -50,8 +57,8 @@
     playerRef = new WeakReference<>(standardGSYVideoPlayer);
     contextRef = new WeakReference<>(context);
     imageRef = new WeakReference<>(imageView);
-    // optionBuilder is reused across setUp calls, and orientationUtils is only made on the first
-    // call, so later calls keep the first Activity and player for rotation.
+    // optionBuilder is reused across setUp calls, and orientationUtils is only made when none
+    // exists, so later calls keep the first Activity and player for rotation until release drops it.
     if (optionBuilder == null) {
       optionBuilder = new GSYVideoOptionBuilder();
     }
@@ -81,7 +88,9 @@
             if (!playerRef.get().isIfCurrentIsFullscreen()) {
               GSYVideoManager.instance().setNeedMute(true);
             }
-            orientationUtils.setEnable(true);
+            if (orientationUtils != null) {
+              orientationUtils.setEnable(true);
+            }
             prepared = true;
           }
 
@@ -112,9 +121,86 @@
       public void onClick(View v) {
         // Rotation is resolved before the fullscreen window opens, so the window comes up in the
         // new orientation.
-        orientationUtils.resolveByClick();
+        if (orientationUtils != null) {
+          orientationUtils.resolveByClick();
+        }
         playerRef.get().startWindowFullscreen(contextRef.get(), true, true);
       }
     });
   }
+
+  /**
+   * Pauses the player that is currently showing, inline or fullscreen. Call from the Activity's
+   * onPause.
+   */
+  public void onPause() {
+    StandardGSYVideoPlayer player = player();
+    if (player != null) {
+      player.getCurrentPlayer().onVideoPause();
+    }
+    paused = true;
+  }
+
+  /**
+   * Resumes the player paused by onPause without seeking. Call from the Activity's onResume.
+   */
+  public void onResume() {
+    StandardGSYVideoPlayer player = player();
+    if (player != null) {
+      player.getCurrentPlayer().onVideoResume(false);
+    }
+    paused = false;
+  }
+
+  /**
+   * Leaves fullscreen if it is open. Returns true when the back press was used for that, so the
+   * Activity should not go on to finish.
+   */
+  public boolean onBackPressed() {
+    Context context = context();
+    if (context == null) {
+      return false;
+    }
+    if (orientationUtils != null) {
+      orientationUtils.backToProtVideo();
+    }
+    return GSYVideoManager.backFromWindowFull(context);
+  }
+
+  /**
+   * Passes a rotation to the player so it can enter or leave fullscreen; ignored until the video
+   * is prepared and while the Activity is paused.
+   */
+  public void onConfigurationChanged(Configuration newConfig) {
+    StandardGSYVideoPlayer player = player();
+    Context context = context();
+    if (player == null || !(context instanceof Activity) || !prepared || paused) {
+      return;
+    }
+    player.onConfigurationChanged((Activity) context, newConfig, orientationUtils, true, true);
+  }
+
+  /**
+   * Releases the playing video and the orientation listener. Call from the Activity's onDestroy.
+   * A later setUp starts over with a new OrientationUtils.
+   */
+  public void release() {
+    StandardGSYVideoPlayer player = player();
+    if (player != null && prepared) {
+      player.getCurrentPlayer().release();
+    }
+    if (orientationUtils != null) {
+      orientationUtils.releaseListener();
+      orientationUtils = null;
+    }
+    prepared = false;
+  }
+
+  private StandardGSYVideoPlayer player() {
+    return playerRef == null ? null : playerRef.get();
+  }
+
+  private Context context() {
+    return contextRef == null ? null : contextRef.get();
+  }
 }
